The pinned comment dialog is kept and reused while pinned comments change, yet it does view work when it is closed. Once the view exists, every new comment model goes straight into the binding, even if it is replaced again before anyone opens the dialog. Each opening also announces window attributes twice, even when position and size are already right. Replacing the model on a closed dialog should cost almost nothing, and reopening should touch the window only if something differs. The latest model must still show on opening, and an open dialog must still update at once.

The dialog gets its comment model in two ways today. onCreate hands mCommentModel to the binding, and setCommentModel stores the new model and, whenever binding is not null, hands it over as well. The binding is created once and never cleared in these lines, so after the first opening that null check is always true. It answers whether a view has ever been built, not whether the comment is on screen.

That distinction matters because the dialog is reused. The player activity holds one in a field and calls setCommentModel on it with its current model. In a live session the pinned comment can change many times while the dialog stays closed, so the path worth making cheap is replacement on a closed dialog, followed by reopening.

Each hand-over runs the generated setter, which probably re-registers for changes if the model is observable, marks the layout dirty and requests a rebind. The data binding library holds back the actual view writes while the root is detached, so I should not overstate the cost: the saving is the setter's bookkeeping and the scheduled callback, not text layout. It is still work for a model nobody may ever look at, and it repeats with every replacement.

The right condition is therefore whether the dialog is started. Dialog calls onStart from show before the window is added, and onStop when it is dismissed, so a flag set in one and cleared in the other tracks that exactly. A second flag records that a model is waiting. setCommentModel stores the model, raises the waiting flag, and binds immediately only if the dialog is started; onStart binds whatever is waiting.

I considered isShowing instead of my own flag. It is still false while onStart runs, so a model set from there would be left waiting with nothing to pick it up later. I also considered skipping the hand-over when the new model is the same instance as the old one. That is less safe: a caller may change a model's contents and pass the same object again to refresh the dialog. With the waiting flag every call still leads to a bind, either at once or at the next start, and no comparison of models is needed.

Take models A, B and C set on a dialog that was opened once and then dismissed. Under the present lines, binding is not null, so A, B and C each pass through the setter, and the next opening shows C. Under the new lines none of the three calls touches the binding; mCommentModel ends as C, and onStart makes a single hand-over with C. If D arrives while the dialog is open, it is bound during the call, as now.

The first opening needs care, since the waiting flag has to begin as true. The constructor stores a model without going through setCommentModel, and that model must be bound too. With the flag raised from the start, onCreate no longer has to bind the model: onStart follows it within the same show, still ahead of the window being added. That leaves one place where the model enters the binding. The comment list view, which constructs a dialog and then calls setCommentModel on it, gets its model by the same route.

The other repeated work on opening is in configDialogWindow. It calls setGravity and then setAttributes, and each of those notifies the window callback, whatever the previous values were. Since getAttributes already returns the parameters being filled in, gravity can simply be one more field there, which leaves one notification. The window also keeps its attributes after a dismissal, so on a reopening I can compare them with the wanted values and return when all five match.

I still compute the wanted width and height on every start rather than remembering that the window has been configured. The screen width can change between openings, and the height setting is read from a global object that may be altered. With a setting of 300 and an unchanged screen, two openings give four notifications today and one under the new lines. If the setting goes from 300 to 0 in between, the second opening computes 400 dp, sees a different pixel height and applies it. These notifications are cheap before the window is added, so this is the smaller of the two gains.

There are a few consequences to accept. Until the next start, a closed dialog's binding keeps its reference to the last model it bound, where today a replacement releases it; that is one small object. A dialog on which only create has been called has no model in its binding yet, but nothing is on screen then either. Hiding with hide does not trigger onStop, so such a dialog keeps taking updates immediately, exactly as it does now. The class comment and the comment on setCommentModel both describe the old rule and have to change with it.

A test should pin down that a model given to the constructor shows on first opening, that several replacements after a dismissal lead to only the last one showing on reopening, and that a replacement on an open dialog reaches the view without reopening. For the window, it should check bottom gravity and the 400 dp fallback after the first start, and that a height setting altered between openings takes effect on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment model, expanded, in a bottom sheet with a close button. Layout and look come
  * from the global CustomSettings.Holder.mSettings: onCreate applies the title alignment and binds
- * the settings object, and each start applies the height. The model passed to a constructor or to
- * setCommentModel is kept in a field. Before onCreate it is bound when the view is created; after
- * onCreate it is pushed straight into the binding.
+ * the settings object, and each start brings the window to the configured height if it differs.
+ * The model passed to a constructor or to setCommentModel is kept in a field. It reaches the
+ * binding only while the dialog is started: a model set before that, or while the dialog is
+ * closed, waits for the next start, and only the latest one is bound.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -30,6 +31,11 @@
 public class ExpendedTopCommentDialog extends Dialog {
     private CommentModel mCommentModel;
     private TvuExpendedTopCommentBinding binding;
+    // True between onStart and onStop, the only time a new model has to be bound at once.
+    private boolean mStarted;
+    // True while mCommentModel has not been handed to the binding. Starts as true for the model
+    // that the constructor receives.
+    private boolean mModelPending = true;
 
 
     public ExpendedTopCommentDialog(@NonNull Context context, CommentModel commentModel) {
@@ -65,38 +71,61 @@
         layoutParams.gravity = CustomSettings.Holder.mSettings.isTopCommentDialogTitleAtStart()? Gravity.START:Gravity.CENTER_HORIZONTAL;
 
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
-        binding.setCommentModel(mCommentModel);
+        // The comment model is bound in onStart, which follows before the window is shown.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        bindPendingModel();
         configDialogWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void configDialogWindow() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
+        int width = UIUtil.getScreenWidth(getContext());
+        int heightDp = CustomSettings.Holder.mSettings.getTopCommentDialogHeight();
+        // A setting of 0 means no custom height and falls back to 400 dp. A setting of 300 gives
+        // 300 dp, converted to pixels.
+        int height = (int) UIUtil.dip2px(getContext(), heightDp == 0 ? 400:heightDp );
+        // The window keeps its attributes between openings, but the screen width and the height
+        // setting may have changed. Notify the window only if something differs.
+        if (lp.gravity == Gravity.BOTTOM && lp.x == 0 && lp.y == 0
+                && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.gravity = Gravity.BOTTOM;
         lp.x = 0;
         lp.y = 0;
-        lp.width = UIUtil.getScreenWidth(getContext());
-        int height = CustomSettings.Holder.mSettings.getTopCommentDialogHeight();
-        // A setting of 0 means no custom height and falls back to 400 dp. A setting of 300 gives
-        // 300 dp, converted to pixels.
-        lp.height = (int) UIUtil.dip2px(getContext(), height == 0 ? 400:height );
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
     /**
-     * Replaces the model. If onCreate has already run, the binding is updated as well, so the
-     * shown comment changes at once.
+     * Replaces the model. While the dialog is started, the binding is updated as well, so the
+     * shown comment changes at once. Otherwise the model is bound at the next start.
      */
     public void setCommentModel(CommentModel commentModel) {
         mCommentModel = commentModel;
-        if (binding != null) {
-            binding.setCommentModel(commentModel);
+        mModelPending = true;
+        if (mStarted) {
+            bindPendingModel();
         }
+    }
 
+    private void bindPendingModel() {
+        if (mModelPending) {
+            mModelPending = false;
+            binding.setCommentModel(mCommentModel);
+        }
     }
 }
